Saving a web page as an image gives the caller no way to learn how it ended. The work finishes on a background thread, a failed write is only logged, and a screen cannot honestly tell the user whether the picture was saved. Let a caller optionally supply a Handler when it starts a save and receive one message once the background work ends, distinguishing success from failure and carrying the target file. An image that fails to encode must count as a failure. Callers that supply no Handler should see exactly what they see today.

saveWebViewAsImage returns void and hands its real work to UploadExecutor, so the call can come back before anything has been compressed or written. Inside the task, any Exception from the compressor, the stream constructor or the write goes to ToastUtils.log and the task returns. On success it registers the image and sends the scan broadcast. Neither path says anything to the code that asked for the save, so a screen can only guess, and a confirmation shown right after the call would be a claim nobody has checked.

The class comment already describes a convention for background results: the album side reports through a given Handler, with what set to MESSAGE_LOADED and the payload in obj. I want saving to follow the same shape instead of introducing a listener interface. A Handler also settles the threading question, because the message arrives on the Handler's own thread and a screen can touch its views there. MESSAGE_LOADED is 1, so I take 2 for MESSAGE_SAVED and 3 for MESSAGE_SAVE_FAILED, which lets one Handler serve both jobs without confusion.

The existing three-argument method has to stay, since WebViewActivity calls it with a web view, a file and a title. I keep that signature and have it delegate to a four-argument form with a null handler. The null check sits in one small private method, sendSaveResult, so the task itself does not branch on whether anyone is listening. Returning a Future or a boolean is a poorer fit: a boolean would force the caller to wait for the file work, and a Future would invite blocking on the main thread.

The timing of the failure message needs some care. The obvious spot is the catch block, next to the log call, but at that point finally has not run, so the stream may still be open and the bitmaps not yet recycled. A receiver on another thread could react, perhaps by deleting the file or retrying, while cleanup is pending. So I drop the return from the catch, record in a local named written whether the try body reached its end, and decide after finally. If written is false, the failure goes out and the task returns, still ahead of media registration as it does now.

There is a second, quieter failure. Bitmap.compress returns a boolean, and the present line ignores it, so an encoder that gives up without throwing looks like a success. Reporting success there would be wrong. I keep the returned value in encoded and use it for the final message. I do not skip registration in that case, because today the task carries on to insertImage and the broadcast whenever nothing is thrown, and callers without a Handler should keep getting exactly that. Only the report differs.

Take a target file whose parent directory does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the text is logged, both bitmaps are recycled, and the caller hears nothing. Under the new lines the same logging and cleanup happen, written stays false, and the Handler then receives what equal to 3 with obj set to that File. For a writable target, the file is written, registration and the broadcast go ahead, and the Handler receives what equal to 2 with the same File, where today there is silence.

The payload is the target File in both cases. On success it is what a screen needs for showing a path or offering to share. On failure it identifies which save went wrong if several are queued, but the file may be missing or incomplete, and I say so in the comment on MESSAGE_SAVE_FAILED. I leave partial files where they are, as deleting them would change what existing callers find on disk.

Success means the image was written to the given file. The insertImage call sits in its own try block with an empty catch, so a registration failure is deliberately tolerated today, and I keep that meaning: such a save still reports MESSAGE_SAVED. The message goes out after the scan broadcast, so the receiver hears about it only when the task has nothing left to do.

Some failures stay outside the message. The page is drawn on the caller's thread before anything is queued, and an exception there, or a rejected execute, still propagates straight to the caller, who therefore already knows. Errors such as OutOfMemoryError on the executor are not caught by the Exception clause and send nothing, and widening that clause would be a separate decision. The comment limits its promise to the queued work, and its failure message to an exception or the encoder stopping the write.

A test should pin down that a writable file yields exactly one MESSAGE_SAVED with the File in obj, that an unopenable path yields exactly one MESSAGE_SAVE_FAILED and no scan broadcast, and that an encoder returning false yields the failure message while the broadcast is still sent. It should also run both the successful and the failing save through the three-argument form, to show that a null handler causes no exception.

@@ -4,7 +4,9 @@
  * and reports through the given Handler with what set to MESSAGE_LOADED. obj holds the album map,
  * or null when storage isn't mounted or setup fails on the calling thread. saveWebViewAsImage
  * draws the page on the calling thread, then compresses, writes and registers the file on
- * UploadExecutor. The singleton keeps the context it was first created with.
+ * UploadExecutor; when also given a Handler it reports the outcome there, with what set to
+ * MESSAGE_SAVED or MESSAGE_SAVE_FAILED and obj holding the target file. The singleton keeps the
+ * context it was first created with.
  */
 package com.cyderix.b2b.engine.util;
 
@@ -35,6 +37,15 @@
 public class ImageGalleryHelper {
 
     public static final int MESSAGE_LOADED = 1;
+    /**
+     * Sent when saveWebViewAsImage has written the image; obj is the target file.
+     */
+    public static final int MESSAGE_SAVED = 2;
+    /**
+     * Sent when saveWebViewAsImage could not compress or write the image; obj is the target file,
+     * which may be missing or incomplete.
+     */
+    public static final int MESSAGE_SAVE_FAILED = 3;
     /**
      * Created with the first context passed to getInstance; contexts passed in later calls are
      * ignored.
@@ -143,6 +154,19 @@
     }
 
     public void saveWebViewAsImage(WebView webView, final File file, final String title) {
+        saveWebViewAsImage(webView, file, title, null);
+    }
+
+    /**
+     * Saves the page like the method above and sends the handler one message when the queued work
+     * ends: MESSAGE_SAVED, or MESSAGE_SAVE_FAILED if an exception or the encoder stopped the
+     * write. A failed media registration still counts as saved. Exceptions thrown while drawing
+     * the page or queuing the work reach the caller directly and send no message.
+     *
+     * @param handler receives the outcome, or null if nobody needs it
+     */
+    public void saveWebViewAsImage(WebView webView, final File file, final String title,
+                                   final Handler handler) {
         // Captured before queuing, so the page is drawn on the caller's thread and only the file
         // work runs on the executor.
         final Bitmap capture = captureWebView(webView);
@@ -151,17 +175,19 @@
             public void run() {
                 Bitmap compressed = null;
                 FileOutputStream out = null;
+                boolean encoded = false;
+                boolean written = false;
                 try {
-                    // The compressor's result is written as JPEG at quality 100. On any failure
-                    // the error is logged and the task returns before media registration, while
-                    // finally still closes the stream and recycles both bitmaps.
+                    // The compressor's result is written as JPEG at quality 100. On any exception
+                    // the error is logged, finally closes the stream and recycles both bitmaps,
+                    // and the task then returns before media registration.
                     compressed = ImageCompressor.getInstance().compress(capture);
                     out = new FileOutputStream(file);
-                    compressed.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    encoded = compressed.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
+                    written = true;
                 } catch (Exception e) {
                     ToastUtils.log("share_style", e.toString());
-                    return;
                 } finally {
                     if (out != null) {
                         try {
@@ -177,6 +203,12 @@
                     }
                 }
 
+                // Reported only after the cleanup above, so the receiver never sees an open stream.
+                if (!written) {
+                    sendSaveResult(handler, false, file);
+                    return;
+                }
+
                 String filePath = file.getAbsolutePath();
                 // A registration failure is ignored; the scan broadcast below still runs.
                 try {
@@ -189,8 +221,20 @@
                 String path = file.getPath();
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + path)));
+                // The encoder can fail without throwing, which must not be reported as saved.
+                sendSaveResult(handler, encoded, file);
             }
         });
+    }
+
+    private void sendSaveResult(Handler handler, boolean saved, File file) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = file;
+        msg.what = saved ? MESSAGE_SAVED : MESSAGE_SAVE_FAILED;
+        handler.sendMessage(msg);
     }
 
     private Bitmap captureWebView(WebView webView) {
